The type list adapter crashes the whole list if the stored preference for the chosen type is not a plain number, for example an empty string or leftover text. Any bind then throws. Screens using it also cannot ask which row is checked or which type that is without re-reading and parsing the preference themselves. On top of that, every item reports id 0. The adapter should survive a bad stored value by checking no row. It should offer a way to get the checked position and the checked type. Item ids should be the types' own ids.

Right now each call to getView reads the preference under `variable` with a default of "0" and passes it straight to Integer.valueOf. The resulting `defType` is compared with `types.getId()` to decide whether the check image is VISIBLE or INVISIBLE. The read happens on every bind, which is deliberate: a new selection shows up after notifyDataSetChanged. But nothing protects the parse. If the stored text is "", "abc" or anything else that is not an integer, Integer.valueOf throws NumberFormatException. That happens inside getView, so the list cannot draw at all.

The second gap is that the knowledge of which row is checked lives only inside getView. The adapter is used for the "od_type" choice at checkout and the "personType" choice in settings. A caller that wants to scroll to the checked row, pre-fill a summary, or check that something is selected would have to copy the preference key and the parsing. Worse, it would copy the unprotected parse. The adapter already holds the list and the key, so it is the natural place to answer that question.

Third, getItemId returns 0 for every position. The Types objects carry an id, the same one the check logic compares against. Reporting it as the item id costs nothing, and the id argument an item click listener receives becomes meaningful. Callers that use only the position are unaffected. The id value they get does change, from 0 to the type's id, which is what the task asks for.

I want a single place that reads and parses the preference, shared by getView and the new lookups, so the two can never disagree. A private readCheckedId returns an Integer. It holds the parsed value, or null when Integer.valueOf throws NumberFormatException. I keep the same call with the same "0" default, so an unset key still behaves exactly as before: it yields 0 and checks a row only if some type has id 0. I deliberately do not map a bad value to 0. That would silently check a type with id 0 for reasons the user never chose, while null plainly means nothing is checked. Integer.valueOf(null) also throws NumberFormatException, so a null coming back from the preference store ends up in the same branch without a separate guard.

The comparison moves into a small matchesId helper that takes the nullable Integer and a Types. I compare with checkedId.intValue() == types.getId() rather than comparing the Integer directly. If getId probably returns an int or long, this is a plain numeric comparison. If it returned an Integer, comparing two Integer objects with == would compare references, and that would break for ids outside the small cached range. Unwrapping the left side forces a numeric comparison in every case.

On top of these sit two public lookups. getCheckedPosition reads the preference once and walks the list, returning the first index whose type matches, or -1 when nothing matches or the value is unparseable. getCheckedType builds on it and returns the Types at that index, or null. I considered a public isChecked(position), but callers mostly want the answer for the whole list, and getView already uses the helpers directly. The subclasses that extend this adapter cannot reach the private fields, so they probably supply their own getView. I choose names unlikely to clash with anything they might define.

An edge case is duplicate ids. getView would show the check on every row with the matching id, while getCheckedPosition reports only the first. That matches the visual top-most check and seems the least surprising choice. An empty list gives -1 and null. getCheckedType never indexes with a negative position, because it tests for that before calling values.get.

Some examples with types whose ids are 1, 3 and 5. With the preference set to "3", the old code parses 3 and shows the check only on the second row. The new code does the same, getCheckedPosition returns 1, getCheckedType returns the type with id 3, and getItemId(1) returns 3 instead of 0. With the preference set to "abc", the old code throws NumberFormatException on the first bind. The new code draws all three rows with the image INVISIBLE, returns -1 from getCheckedPosition, and returns null from getCheckedType. With the key unset, both versions read "0" and check nothing, because no type has id 0.

The header comment has to mention the new tolerance, the lookups and the item ids. The inline comment about the "0" default is still true and stays, with a note about the null case. A test should pin down the matching row for a numeric preference, no check and -1 for an unparseable or empty value, and -1 and null for an empty list. It should also cover the first index being returned for duplicate ids and getItemId returning the type's id.

@@ -1,7 +1,9 @@
 /*
  * Lists Types by name and shows the check image only on the row whose id equals the integer stored
  * under the preference key passed in as variable. The preference is read again on every bind, so a
- * new selection appears after the adapter is told its data changed.
+ * new selection appears after the adapter is told its data changed. A stored value that is not a
+ * number checks no row instead of failing the bind. Item ids are the Types ids, and the checked
+ * row and type can be looked up without going through the views.
  */
 package uz.futuresoft.hydrolife.Adapters;
 
@@ -39,7 +41,7 @@
     }
 
     public long getItemId(int position) {
-        return 0;
+        return this.values.get(position).getId();
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -59,13 +61,14 @@
         }
 
         // An unset preference defaults to "0", so no row is checked unless some type has id 0.
-        int defType = Integer.valueOf(AndroidUtilities.getPreference(variable, "0"));
+        // A stored value that is not a number gives null, and then no row is checked.
+        Integer checkedId = readCheckedId();
 
         Types types = this.values.get(position);
 
         h.name.setText(types.getName());
 
-        if (defType == types.getId()) {
+        if (matchesId(checkedId, types)) {
             h.imageView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the image's space, so names stay aligned whether
@@ -76,6 +79,42 @@
         return convertView;
     }
 
+    /**
+     * Position of the first row whose id equals the stored preference, or -1 when no row matches
+     * or the stored value is not a number.
+     */
+    public int getCheckedPosition() {
+        Integer checkedId = readCheckedId();
+        for (int i = 0; i < this.values.size(); i++) {
+            if (matchesId(checkedId, this.values.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The Types on the checked row, or null when no row is checked.
+     */
+    public Types getCheckedType() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : this.values.get(position);
+    }
+
+    // Reads the preference the same way every bind does; an unset key still means "0".
+    private Integer readCheckedId() {
+        try {
+            return Integer.valueOf(AndroidUtilities.getPreference(variable, "0"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Compares by value, so ids are matched as numbers and never as object references.
+    private boolean matchesId(Integer checkedId, Types types) {
+        return checkedId != null && checkedId.intValue() == types.getId();
+    }
+
     private class ViewHolder {
         TextView name;
         ImageView imageView;
